The chosen day in HorizontalDatePicker should sit in the true middle of the list, and the day in the middle when a scroll stops should be the one picked. Today the placement assumes a fixed width of 250dp, so it is off on other list widths, and the pick can land one day early. Days at either end of the range cannot be brought to the middle at all. Changing the start date also leaves the list on the wrong days, so it should return to the selected day whenever the range changes.

The picker has one visual promise: the selected day is in the middle. The present code only approximates it. centerItem converts 250dp to pixels, halves that and uses the result as the distance from the start of the list to the item. Neither the real width of the list nor the width of an item takes part, so the result is right only for one particular combination of the two.

An example shows the size of the error. At density 2 the 250dp become 500 px and the offset is 250 px. On a list 720 px wide with items 100 px wide, the chosen item spans 250 to 350, so its middle is at 300 while the middle of the list is at 360. It sits 60 px too far towards the start. On a wider list the gap grows, because the offset does not move with the width.

The initial placement has the same weakness in another form. It asks for half of getMeasuredWidth while the view is still being built, before anything has been measured, so the value is 0 and today starts at the edge rather than in the middle. Nothing puts this right once the real width is known.

The pick after a scroll is also approximate. selectCenterDate takes the first and last fully visible positions, rounds an odd span down to an even one and adds half of it. Take the same 720 px list at rest with item 10 starting at 30 px. Items 10 to 15 are fully visible, the span of 5 becomes 4, and position 12 is chosen. Item 12 has its middle at 280, which is 80 px from the middle of the list. Item 13 has its middle at 380, only 20 px away. The user sees 13 in the middle and gets 12.

Measuring distance directly removes that rounding. I go over the laid-out items, compare the middle of each with half the list width and keep the closest, which gives 13 in the example. On an exact tie the first item found wins, which in a left-to-right list is the earlier day, so ties still lean the way the old rounding did. The cap at the position of maxDate stays after this step, so a scroll that ends beyond it still snaps back.

The ends of the range need more than a better offset. A list cannot scroll past its first item, so on the 720 px list at the very start positions 0 to 6 are fully visible and 3 is picked. Days 0, 1 and 2 can never be picked by scrolling, and the same happens at the far end. That matters here, because the weight dialog gives the picker a date range and sets the max date to the current time, so the most useful day is probably near the end of the list.

Side padding on the list solves both problems at once. If each side gets half of the list width minus the item width, the place where the first item naturally rests is already the middle. On the 720 px list with 100 px items that is 310 px a side, and an item at offset 0 spans 310 to 410 with its middle at 360. centerItem can then always ask for offset 0, and days 0 and last can come to rest in the middle like any other. Clipping to the padding has to be turned off, or the days beside the middle one would disappear.

I considered keeping the offset and just computing it from the real widths. That fixes the 60 px error but leaves the end days out of reach, since the list refuses to scroll that far whatever offset it is given. Spacer items in the adapter would reach the ends, but they would break the rule that a position is a day count from the start date, and that rule carries the whole mapping between dates and items. Padding leaves positions alone.

The widths exist only after a layout, so the padding has to follow one. A layout change listener on the list compares the new width with the width the padding was last worked out for and, if they differ, posts the work to run after the current pass. Posting avoids requesting a layout from inside a layout, where the request may be lost. The cost is that the first frame may show the selected day at the start edge before it moves to the middle, which I accept for a change that only happens when the width changes.

Remembering the width also prevents loops. Setting the padding triggers another layout, but by then the width matches and the listener returns at once. If the list is empty there is no item to measure, so the remembered width stays as it was and the next layout tries again. Scrolling happens only after the padding was really updated, so an empty list does not keep asking for layouts. I measure the first laid-out item and assume the days are equally wide, which is probably so but should be checked against the item layout, as should the list having a width that does not depend on its content.

The range setters have a related fault. Positions count from the start date, yet the setters only refresh the adapter, so the list keeps its old position number. In a non-leap year with a start of 1 January, a selected 1 March is position 59. Move the start to 1 February and 1 March becomes position 28, while position 59 is now 1 April, so the list shows days around the wrong date. The selection itself is not altered by this; only the view of it is wrong.

After the setters run I therefore look up the selected day's position again and scroll to it. With the example values the list goes to 28 and 1 March is in the middle. setEndDate does the same, which is a visible difference for a caller: a list scrolled elsewhere returns to the selected day. If the selected day lies outside the new range, its position is below 0 or not less than the item count, and the list is left where it is. None of this sets a selection, so moving the list back does not itself tell the date listener anything.

Two smaller consequences follow. The import of DimensionUtil has no use left once the 250dp figure is gone, so it goes too. The log line that reported the first and last visible positions describes values that no longer take part in the choice, and I drop it, while the one that reports the chosen position stays. If no laid-out item has a usable position, for instance while a refresh is pending, the selection is left alone instead of being worked out from a position of minus one.

Tests should run with a laid-out view and pin down geometry rather than offsets. At 720 px and 100 px items, the selected item should span 310 to 410 after the posted work has run, and again be in the middle after the width changes. A rest with item 10 starting at 30 px should select 13. A scroll to either end should select the first or last day when maxDate allows it, a rest beyond maxDate should return to it, and moving the start date should keep the selected day in the middle without a listener call.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, scrollable day picker that wraps a RecyclerView backed by a DateAdapter. A day is
  * selected either by tapping it, through ItemClickHelper, or by letting a scroll come to rest,
- * which picks the middle fully visible item. In both cases centerItem moves the chosen item into
- * place, and days after maxDate can't be chosen. The public setters forward to the adapter and
+ * which picks the item nearest to the middle of the list. In both cases centerItem moves the chosen
+ * item to the middle, and days after maxDate can't be chosen. The list is padded on both sides so
+ * that even the first and last day can get there. The public setters forward to the adapter and
  * refresh it. maxDate is kept both here, to cap selection, and in the adapter, to gray days.
  */
 package loseweight.weightloss.workout.fitness.views.weightsetdialog;
@@ -21,8 +22,6 @@
 
 import im.StringDecoder;
 
-import fn.DimensionUtil;
-
 import java.util.Date;
 
 import loseweight.weightloss.workout.fitness.R;
@@ -38,6 +37,10 @@
      * Kept as a field so it can be detached and re-attached around programmatic scrolls.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The list width that the current side padding was worked out for; 0 until that first happens.
+     */
+    private int paddedWidth = 0;
 
     public HorizontalDatePicker(Context context) {
         super(context);
@@ -53,9 +56,8 @@
         // two-year range.
         DateAdapter adapter = new DateAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Starts at the adapter's default selection, which is today.
-        int initPosition = adapter.getPositionForDate(adapter.getSelectedDate());
-        horizontalLayoutManager.scrollToPositionWithOffset(initPosition, recyclerView.getMeasuredWidth() / 2);
+        // The side padding only adds room at the two ends; days must still be drawn inside it.
+        recyclerView.setClipToPadding(false);
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -81,6 +83,27 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // List and item widths are only known after a layout, so the side padding follows it. The
+        // work is posted because a layout requested from inside a layout pass may be lost.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == paddedWidth) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateSidePadding()) {
+                            centerSelectedDate();
+                        }
+                    }
+                });
+            }
+        });
+        // Starts at the adapter's default selection, which is today.
+        centerSelectedDate();
         // Tapping an item up to the max date selects it and centers it
         ItemClickHelper.addTo(recyclerView).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
                 @Override
@@ -103,29 +126,68 @@
     // Scrolls the item to the center without notifying the scroll listener
     private void centerItem(RecyclerView recyclerView, int position) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // 250dp is converted to pixels, and half of it becomes the item's offset from the list's
-        // start. At a density of 2 that is 500 px, giving an offset of 250 px.
-        int space = DimensionUtil.dpToPx(getContext(), 250f);
         this.recyclerView.removeOnScrollListener(scrollListener);
-        linearLayoutManager.scrollToPositionWithOffset(position, space / 2);
+        // The offset counts from the inner edge of the side padding, which is already where a
+        // centered item starts.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
         this.recyclerView.addOnScrollListener(scrollListener);
     }
 
-    // Selects the middle visible item, capped at the max date
+    // Scrolls the selected day to the center; a day outside the range leaves the list where it is
+    private void centerSelectedDate() {
+        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        int position = adapter.getPositionForDate(adapter.getSelectedDate());
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        centerItem(recyclerView, position);
+    }
+
+    /**
+     * Pads both sides of the list so that its first and last item can rest in the middle. A list
+     * of 720 px with items of 100 px gets 310 px on each side. Returns whether the padding was
+     * worked out anew, which needs a changed list width and at least one item to measure.
+     */
+    private boolean updateSidePadding() {
+        View item = recyclerView.getChildAt(0);
+        int width = recyclerView.getWidth();
+        if (item == null || width == paddedWidth) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int itemWidth = recyclerView.getLayoutManager().getDecoratedMeasuredWidth(item)
+                + params.leftMargin + params.rightMargin;
+        int sidePadding = Math.max(0, (width - itemWidth) / 2);
+        recyclerView.setPadding(sidePadding, recyclerView.getPaddingTop(), sidePadding, recyclerView.getPaddingBottom());
+        paddedWidth = width;
+        return true;
+    }
+
+    // Finds the item whose middle is nearest to the middle of the list; the first one wins a tie
+    private int findCenterPosition(RecyclerView recyclerView) {
+        int listCenter = recyclerView.getWidth() / 2;
+        int centerPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View item = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(item);
+            int distance = Math.abs((item.getLeft() + item.getRight()) / 2 - listCenter);
+            if (position != RecyclerView.NO_POSITION && distance < smallestDistance) {
+                smallestDistance = distance;
+                centerPosition = position;
+            }
+        }
+        return centerPosition;
+    }
+
+    // Selects the item in the middle of the list, capped at the max date
     private void selectCenterDate(RecyclerView recyclerView) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
-        // Only fully visible items count, so a partly scrolled-off item at either end is ignored.
-        int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItemPosition  = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-        Log.e(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + firstVisibleItemPosition + StringDecoder.decode("", "") + lastVisibleItemPosition);
-        // Odd spans are rounded down to even before halving. Items 10 to 16 give a span of 6 and a
-        // center of 13; items 10 to 15 give a span of 5, reduced to 4, and a center of 12.
-        int offset = lastVisibleItemPosition - firstVisibleItemPosition;
-        if ((offset & 0x00000001) != 0) {offset -= 1;};
-        int centerItemposition = firstVisibleItemPosition + (offset / 2);
+        int centerItemposition = findCenterPosition(recyclerView);
+        // Without a usable item, as during a pending refresh, the selection stays as it was.
+        if (centerItemposition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Scrolling past maxDate snaps back to maxDate's position, which then becomes the
         // selection.
         int endIndex = dateAdapter.getPositionForDate(maxDate);
@@ -138,18 +200,20 @@
     }
     /**
      * Positions are day counts from the start date, so changing it shifts every item and needs a
-     * full refresh.
+     * full refresh. The list then returns to the selected day, whose position may have moved.
      */
     public void setDateRange(Date startDate, Date endDate) {
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setStartDate(startDate);
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
+        centerSelectedDate();
     }
     public void setEndDate(Date endDate) {
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
+        centerSelectedDate();
     }
     /**
      * Stored here to block taps and scroll selections past it, and passed to the adapter so those
@@ -179,6 +243,7 @@
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setStartDate(startDate);
         adapter.notifyDataSetChanged();
+        centerSelectedDate();
     }
     public HorizontalDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
